The history tests say they cover order, but they barely do. The test named for "newest first" only ever has one row. Where several rows are compared, neighbouring entries are stored in the order they are expected to appear, so a list that simply follows insertion could pass. The per-type test checks which fields are visible but not what they say, and the scroll test never looks at which row is on top. Please make the tests pin down order by time and the content of each row, including after deleting a middle row, without losing any existing check.

The weakness starts with the first test. It is called rowsShowEachChangeNewestFirst, yet it presses one button and calls single() on the rows. A single row cannot be in the wrong order, so the name promises something the body has no way of checking. What the body does check well is that one press with step 2 turns 1 into 3 and is shown with its values, its date and its background colour.

The per-type test does compare several rows, but its data hides the same question. Its DELETE entry is stored with time 2000 and the RESET entry after it with time 1000, and the icons are expected as trash and then refresh. For that pair, storage order and newest-first order are the same. A list that ignored createAt and returned entries as they were inserted would satisfy that part of the comparison.

The cure is an entry set whose insertion order differs from both the expected order and its reverse. I store times 2000, 3000 and 1000. A list following insertion would show seconds 02, 03, 01, and one following reversed insertion would show 01, 03, 02. Only sorting by time, newest first, gives 03, 02, 01. Two entries would not be enough, because any order of two is either the insertion order or its reverse.

I check that result twice, once through the displayed time and once through the from and to values, which should read 2 to 3, 1 to 2 and 0 to 1. The second check matters because a row could carry the right date next to the values of another entry. The times are whole seconds apart on purpose: the row's pattern stops at seconds, so closer times would format to the same text.

The second gap is content. The present visible() helper returns three booleans, for the increment, the target value and TextOthers. For the RESET entry, with increment -3 going from 3 to 0, it gives false, true, false. That says the target is visible, but a row showing 3 or 300 there would give exactly the same answer. The from value is not looked at in that comparison at all.

I want one value per row that holds everything compared: the icon, the background colour, the increment, the from value, the target value, whether TextOthers is visible, and the time text. For the increment and the target I use null when the view is not visible. The RESET row then becomes the refresh icon, black, null, "3", "0", false and its formatted time. The DELETE row becomes the trash icon, black, null, "3", null, true and its time.

Nothing the booleans catch is lost this way. A null where text is expected fails just as false in place of true does today, and text where null is expected fails as well. The icon comparison moves into the same value, and the colour assertions on nameTv and the icon tint stay as they are, since they depend on resources resolved through the activity and read well as separate lists.

The from value is read without regard to visibility, because the present tests make no statement about whether that view is hidden for any type. I would rather not invent a rule there. I do expect its text to be filled for every type, DELETE included, since the layout probably binds the number the same way throughout; the first run of the per-type test has to confirm that.

Another option would be to add more parallel lists to the per-type test, one for increments, one for targets and so on. I decide against it. Parallel lists make the reader count positions to reconstruct a row, and a failure names only a column. With a data class, the failure message prints whole rows with field names, and the expectation reads top to bottom like the screen itself.

The background colour deserves its place in that value. At present the first test casts the background of its one row to a ColorDrawable and compares it with black, for a black counter. The per-type test expects dark text on its third row, which is the yellow case, but does not look at the background there. Expecting Color.YELLOW in the third row and black elsewhere ties the background to the entry. The application probably uses the entry's colour for it, as the contrast check already suggests.

Deletion is the place where order and identity meet. If the list is sorted by time but the delete action looks an entry up by its stored position, the wrong one disappears. I therefore add a case with three entries stored as 2000, 3000 and 1000 and delete the middle row, which is the "=" entry stored first. Stored position 1 would be the "-" entry, so such a mix-up would leave "=" and "+" rather than "-" and "+". The two remaining rows must equal the first and third rows read before the click, field by field.

For the database side of that case I compare a set of types. The order in which screen.history() returns entries is something I would have to check, and it is not the point here. As the three types are all different, a set of exactly "+" and "-" still shows that one entry is gone and the other two remain. The existing single deletion test keeps its own assertions, so this comes on top of it.

The scroll test has a similar blind spot. It stores thirty entries with rising times, then judges the trip to position 20 and back purely by the arrow's visibility. An arrow that merely hid itself on a click would pass. The last stored entry goes from 29 to 30 and has the largest time, so it belongs on top. I check that it is the first row before scrolling, that it is not after scrolling, and that it is again after the click. Because storage is oldest first here, the initial check also guards the ordering.

A few things follow from this. Tests that need three rows use the same tall qualifiers as the per-type test, because rows() only sees children that have been laid out; the header comment, which speaks of one such test, has to say so too. The first test gets a name that matches what it proves. The date pattern moves into a small helper, so that the press test, the ordering test and the per-type test all state the expected time in the same way.

@@ -2,16 +2,19 @@
  * Exercises the history screen for counter "a". Entries are written either by the app on a row
  * button press or straight through the DAO with record(). The history fragment is then opened from
  * the row's history button. rows() reads the data bindings of the RecyclerView's attached
- * children, so only rows that have been laid out are seen; one test enlarges the screen for this
- * reason. The tests cover order, the icon and fields per type, text contrast against the entry
- * colour, the empty state, single and full deletes after a dialog, going back, and the
+ * children, so only rows that have been laid out are seen; tests that need several rows enlarge
+ * the screen for this reason. shown() turns a row into plain values, so that whole rows can be
+ * compared. The tests cover order by time, the icon and fields per type, text contrast against the
+ * entry colour, the empty state, single and full deletes after a dialog, going back, and the
  * scroll-to-top arrow.
  */
 package history
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -63,27 +66,66 @@
     }
 
     /**
-     * Visibility of the increment, the target value and TextOthers, in that order.
-     */
-    private fun CounterItemBinding.visible() = listOf(incrementValueTv, toCounterValueTv, TextOthers).map { it.visibility == View.VISIBLE }
-
-    @Test
-    fun rowsShowEachChangeNewestFirst() {
+     * What one row shows. increment and to are null when their views are not visible; others tells
+     * whether TextOthers is visible.
+     */
+    private data class ShownRow(
+        val icon: Int,
+        val color: Int,
+        val increment: String?,
+        val from: String,
+        val to: String?,
+        val others: Boolean,
+        val time: String
+    )
+
+    private fun TextView.visibleText() = text.toString().takeIf { visibility == View.VISIBLE }
+
+    private fun CounterItemBinding.shown() = ShownRow(
+        icon = shadowOf(IconOperator.background).createdFromResId,
+        color = (MainLayout.background as ColorDrawable).color,
+        increment = incrementValueTv.visibleText(),
+        from = fromCounterValueTv.text.toString(),
+        to = toCounterValueTv.visibleText(),
+        others = TextOthers.visibility == View.VISIBLE,
+        time = TextDesc.text.toString()
+    )
+
+    /**
+     * Formats a createAt with the row's pattern and the default locale.
+     */
+    private fun timeText(date: Date) = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(date)
+
+    @Test
+    fun buttonPressIsShownAsOneRow() {
         val screen = MainScreen.open(Counter(name = "a", counterValue = 1, incrementValue = 2, color = Color.BLACK))
         // One press with step 2 moves the count from 1 to 3. The row shows this as increment 2,
         // from 1, to 3.
         screen.row("a").incrementButton.performClick()
         val history = screen.openHistory()
         val row = history.rows().single()
-        assertEquals(listOf("a", "2", "1", "3"), listOf(row.nameTv, row.incrementValueTv, row.fromCounterValueTv, row.toCounterValueTv).map { it.text.toString() })
-        // The expected text formats the stored createAt with the row's pattern and the default
-        // locale.
-        val date = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault()).format(screen.history().single().createAt!!)
-        assertEquals(date, row.TextDesc.text.toString())
-        assertEquals(Color.BLACK, (row.MainLayout.background as android.graphics.drawable.ColorDrawable).color)
+        assertEquals("a", row.nameTv.text.toString())
+        val time = timeText(screen.history().single().createAt!!)
+        assertEquals(ShownRow(R.drawable.icon_plus_circle, Color.BLACK, "2", "1", "3", false, time), row.shown())
         assertTrue(history.clearButton.isEnabled)
         // The adapter holds exactly one item beyond the CounterItemBinding rows.
         assertTrue(history.rows().size + 1 == (history.recyclerView.adapter!!.itemCount))
+    }
+
+    /**
+     * The entries are stored in an order that is neither the expected one nor its reverse, so a
+     * list that follows the insertion cannot pass.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h1500dp")
+    fun rowsAreOrderedByTimeNotByInsertion() {
+        val screen = MainScreen.open(Counter(name = "a"))
+        record("+", 1, 1, 2, time = 2000)
+        record("+", 1, 2, 3, time = 3000)
+        record("+", 1, 0, 1, time = 1000)
+        val rows = screen.openHistory().rows().map { it.shown() }
+        assertEquals(listOf(3000L, 2000L, 1000L).map { timeText(Date(it)) }, rows.map { it.time })
+        assertEquals(listOf("2" to "3", "1" to "2", "0" to "1"), rows.map { it.from to it.to })
     }
 
     /**
@@ -100,12 +142,16 @@
         record("DELETE", 0, 3, 3, time = 2000)
         record("RESET ", -3, 3, 0, time = 1000)
         val rows = screen.openHistory().rows()
-        val icons = listOf(R.drawable.icon_plus_circle, R.drawable.icon_dash_circle, R.drawable.icon_equal_circle, R.drawable.icon_trash_circle, R.drawable.icon_refresh_circle)
-        assertEquals(icons, rows.map { shadowOf(it.IconOperator.background).createdFromResId })
-        val shown = listOf(true, true, false)
-        // "+", "-" and "=" rows show the increment and the target value. The DELETE row shows only
-        // TextOthers, and the reset row shows only the target value.
-        assertEquals(listOf(shown, shown, shown, listOf(false, false, true), listOf(false, true, false)), rows.map { it.visible() })
+        // "+", "-" and "=" rows show the increment and the target value. Of these and TextOthers,
+        // the DELETE row shows only TextOthers, and the reset row only the target value.
+        val expected = listOf(
+            ShownRow(R.drawable.icon_plus_circle, Color.BLACK, "1", "0", "1", false, timeText(Date(5000))),
+            ShownRow(R.drawable.icon_dash_circle, Color.BLACK, "-1", "1", "0", false, timeText(Date(4000))),
+            ShownRow(R.drawable.icon_equal_circle, Color.YELLOW, "3", "0", "3", false, timeText(Date(3000))),
+            ShownRow(R.drawable.icon_trash_circle, Color.BLACK, null, "3", null, true, timeText(Date(2000))),
+            ShownRow(R.drawable.icon_refresh_circle, Color.BLACK, null, "3", "0", false, timeText(Date(1000)))
+        )
+        assertEquals(expected, rows.map { it.shown() })
         val white = ContextCompat.getColor(screen.activity, R.color.white)
         val dark = ContextCompat.getColor(screen.activity, R.color.black_light)
         // Only the yellow entry gets the dark text and icon tint; the black entries get white.
@@ -135,6 +181,26 @@
         screen.press(WhichButton.POSITIVE)
         assertEquals(listOf("-"), screen.history().map { it.type })
         assertEquals(listOf("-1"), history.rows().map { it.incrementValueTv.text.toString() })
+    }
+
+    /**
+     * The middle row is the entry stored first, so a delete that mixes up the shown and the stored
+     * position removes the wrong one.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h1500dp")
+    fun deletingTheMiddleRowKeepsItsNeighbours() {
+        val screen = MainScreen.open(Counter(name = "a"))
+        record("=", 5, 1, 5, time = 2000)
+        record("-", -1, 5, 4, time = 3000)
+        record("+", 1, 0, 1, time = 1000)
+        val history = screen.openHistory()
+        val before = history.rows().map { it.shown() }
+        assertEquals(listOf("-1", "5", "1"), before.map { it.increment })
+        history.rows()[1].IconDelete.performClick()
+        screen.press(WhichButton.POSITIVE)
+        assertEquals(setOf("+", "-"), screen.history().map { it.type }.toSet())
+        assertEquals(listOf(before[0], before[2]), history.rows().map { it.shown() })
     }
 
     @Test
@@ -171,15 +237,21 @@
         repeat(30) { record("+", 1, it, it + 1, time = 1000L + it) }
         val history = screen.openHistory()
         val arrow = history.scrollArrow.mBinding!!.leftLayout
+        // The entry stored last has the largest time, so it is the one at the top.
+        val newest = "29" to "30"
+        fun top() = history.rows().first().shown().let { it.from to it.to }
         assertEquals(View.GONE, arrow.visibility)
+        assertEquals(newest, top())
         history.recyclerView.scrollToPosition(20)
         // The main looper is idled for 100 ms so the scroll and the arrow's visibility change have
         // run before each check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(View.VISIBLE, arrow.visibility)
+        assertFalse(top() == newest)
         // Clicking the arrow returns the list to the top, where the arrow is gone again.
         history.scrollArrow.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(View.GONE, arrow.visibility)
+        assertEquals(newest, top())
     }
 }
